The e-mail login tests only try one submit per launch. Nothing checks that a user who mistypes their password can correct it on the same form and get in. A wrong attempt could leave the form or the login state unusable, and no test would notice. The suite should cover a failed attempt followed by a correct retry, without relaunching, ending on home.

Today `logIn` does everything in one go. It calls `launch()`, taps through `login_button` and `login_email_button`, asserts that a `LoginFragment` is shown, types both fields and taps `fab_login`. That suits the three existing tests, since each makes exactly one attempt. It makes a second attempt inside one test impossible, because calling `logIn` again would relaunch and tap through onboarding again instead of staying on the form that showed the error. So the common real-world path, a typo followed by a corrected password, is not exercised at all.

I want to split the helper at the natural seam. One part opens the form: it launches, takes both taps and asserts the fragment. The other part fills in the two fields and submits. `logIn` stays as a thin composition of the two, so the existing tests keep calling it unchanged and behave exactly as before. The header comment still holds, because `logIn` still performs the taps up to submit. I thought about writing the retry test with its own inline `type`/`tap` calls. That would duplicate the field ids and the submit button, and the duplicate could drift from the helper, so a shared submit step is cleaner.

The new test adds the same user as the others. It logs in with "wrong-one" and waits for the toast "Email or password is incorrect!", the same text the wrong-password test already waits for. It then asserts that `nextStarted()` is null, confirming the first attempt went nowhere. Next it submits "secret1" on the still-open form. From there it expects what the happy-path test expects: a started `HomeActivity` intent with `frgToLoad` 127, `email_token` in the preferences equal to `user.token`, and `AuthActivity.authToken` equal to `user.token`. It also expects the activity to be finishing. The points to pin down are that the failed attempt leaves no stale state blocking the second one, and that the second one produces the full successful outcome rather than a partial one.

One edge case is how `type` treats a field that already holds text. The retry types "secret1" into a password field that still contains "wrong-one". The helper probably replaces the text rather than appending to it. If it appended, the second submit would send "wrong-onesecret1" and the test would fail for the wrong reason, so this still has to be checked when the test is first run. The email field is retyped with the same value, so either behaviour gives the same result there.

Concretely, with the current code a test that wants "wrong-one" then "secret1" has to call `logIn` twice. The second call calls `launch()` again, so the retry runs against a fresh launch, not the form that showed the error. With the split helpers, `logIn("ana@example.com", "wrong-one")` followed by `submit("ana@example.com", "secret1")` keeps the same `LoginFragment`. It yields a home intent whose `frgToLoad` is 127, and `pref("email_token")` equals the stored user's token.

@@ -23,14 +23,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class EmailLoginTest extends AuthTestBase {
-  private void logIn(String email, String password) {
+  private void openLoginForm() {
     launch();
     tap(R.id.login_button);
     tap(R.id.login_email_button);
     assertTrue(shown() instanceof LoginFragment);
+  }
+
+  private void submit(String email, String password) {
     type(R.id.login_email_ET, email);
     type(R.id.login_password_ET, password);
     tap(R.id.fab_login);
+  }
+
+  private void logIn(String email, String password) {
+    openLoginForm();
+    submit(email, password);
   }
 
   @Test
@@ -60,6 +68,21 @@
   }
 
   @Test
+  public void retryAfterWrongPasswordLandsOnHome() {
+    Store.User user = server.store.addUser("Ana Lima", "ana@example.com", "secret1");
+    logIn("ana@example.com", "wrong-one");
+    waitFor(() -> "Email or password is incorrect!".equals(ShadowToast.getTextOfLatestToast()));
+    assertNull(nextStarted());
+    // The same form stays usable: a second submit with the right password goes through.
+    submit("ana@example.com", "secret1");
+    Intent home = started(HomeActivity.class);
+    assertEquals(127, home.getIntExtra("frgToLoad", 0));
+    assertEquals(user.token, pref("email_token"));
+    assertEquals(user.token, AuthActivity.authToken);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void accountAwaitingDeletionCanCancelIt() {
     Store.User user = server.store.addUser("Ana Lima", "ana@example.com", "secret1");
     // The flag is set on the stored user before login, so the server reports the pending deletion.
